World-book recall always uses the device clock for `hour`, `time_of_day`, `weekday` and `date`, even when the character state scene or the latest plot node's scene sets its own time. A night scene played at lunchtime therefore recalls lunchtime entries. Recall should follow the story's time: the state scene first, then the plot scene, then the device clock for whatever neither usably gives. The four values must always agree with each other. An hour outweighs a period name, and a date outweighs a weekday. A weekday alone means its next occurrence, counting today. Unusable values are ignored.

The scene map starts as a copy of the state scene through `putAll(state?.scene.orEmpty())`. Later, `hour`, `time_of_day`, `weekday` and `date` are put unconditionally from `ZonedDateTime.now()`. Any story time that the state scene holds under those names is therefore overwritten before the matcher receives the map. The plot scene fares no better. The comment on its loop says that plot values only fill keys not already set, and by then the clock has set all four.

This matters because the map exists to decide which entries are recalled. A world-book entry about what the streets are like at night is useful when the story is at night, not when the user's phone says it is. For a user whose story runs in step with real time the clock is a fair default, so I want to keep it as the last resort instead of dropping it.

The smallest fix is to guard each of the four puts with a check for an existing key. I reject that because it mixes sources. If the state scene says only `time_of_day` is night and the phone says 13, the map would hold night next to hour 13, and entries keyed on either value would contradict each other. It would also let the clock beat the plot scene, since the plot loop runs after the clock puts. The four keys really describe one moment, so I resolve one moment first and derive all four from it.

That moment is a `LocalDateTime` called `storyTime`, computed before the map is built. `resolveStoryTime` receives the scenes in order of precedence, state before plot, and looks for a date and an hour separately. The first scene with a usable value decides each one, and the current time fills whatever remains. Resolving the two separately lets a state scene set the hour while the plot node sets the day, which seems a natural split. I choose `LocalDateTime` over `ZonedDateTime` because a story hour has no real zone, and setting an hour on a zoned value can shift it when a daylight-saving gap swallows that hour.

The plot node has to be known earlier for this, so its lookup moves in front of the context construction. The `sid` handling stays as it is: a blank `scopeId` still skips the lookup and leaves `latestNode` null. `listOfNotNull` then drops whichever scene is missing. With neither scene present, both searches find nothing and the result is the device time, so the four keys come out as they do today.

For the hour, a number or a numeric string within 0 to 23 is accepted. Scene values are probably loosely typed, so I read them as `Any?` and convert, which also covers an hour stored as a floating-point number. If the hour is missing or unusable, the period name is tried. When the device hour already falls in the named period I keep it, because it is a real hour that fits the story. Otherwise I take the first hour of the period: 5 for morning, 11 for noon, 14 for afternoon, 18 for evening and 23 for night. Only these five names count. A label such as dusk gives no hour, so the search goes on to the next scene and finally to the clock.

The day works in the same way. A `date` counts only if `LocalDate.parse` accepts it, so a scene that uses that key for dinner plans falls through harmlessly. A weekday on its own does not fix a date, but the two keys must agree, so I choose the next such day, counting today. The cost is that an entry keyed on an exact date may match up to six days early. I accept that, because a Friday scene carrying Monday's date would be inconsistent.

Suppose the device shows Monday 2024-06-03 at 13:20, and the state scene holds `time_of_day` as night and `weekday` as friday. The present lines overwrite both and give hour 13, noon, monday and 2024-06-03. Under the new lines 13 does not fall in night, so the hour becomes 23, and the next Friday is 2024-06-07. The map then holds 23, night, friday and 2024-06-07.

Now take the same device time with no time in the state scene, and a plot scene with `hour` 20 and `date` 2024-12-24. Today the four keys still come from the clock: 13, noon, monday and 2024-06-03. With the new lines they become 20, evening, tuesday and 2024-12-24. The plot loop still skips keys that are set, so the raw plot values cannot disturb the resolved ones afterwards.

One assumption still has to be checked: whether anything writes the real time into the state scene under these key names. If something does, and the state is saved between turns, an old clock reading would now pass for story time and freeze recall at that moment. Such a writer would have to stop. The store is constructed as `LocalWorldBookStore(characterDao, worldBookDao)`, and neither that constructor nor the signature of `match` has to change.

Tests should pin the precedence of state over plot over clock, for the hour and the day separately. They should cover an hour that contradicts its period name, hours 24 and -1, an unknown period, an unparsable date, and a weekday equal to today. The period boundaries deserve a check too, because `timeOfDay` and the start hours in `storyHour` both state them: feeding each period name through and reading the same name back would catch a start hour that has drifted outside its period. `resolveStoryTime` takes the current time as a parameter, so its logic does not depend on when a test runs.

@@ -1,15 +1,19 @@
 /*
  * Finds world-book entries to recall for a character's reply. It loads the character's enabled
  * books and their enabled entries, and stops early with an empty list if none exist. It builds a
- * scene map from the character state, the relationship values, the current local time and the
- * latest plot node for the scope. It passes that recall context to WorldBookMatcher.matchEntriesV2
+ * scene map from the character state, the relationship values, the latest plot node for the scope
+ * and the story time. The device clock supplies the hour or day that neither scene gives.
+ * It passes that recall context to WorldBookMatcher.matchEntriesV2
  * and reduces each match to content, comment and priority.
  */
 package com.selvoria.app.data.local.ai
 
 import com.selvoria.app.data.local.db.CharacterDao
 import com.selvoria.app.data.local.db.WorldBookDao
-import java.time.ZonedDateTime
+import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.temporal.TemporalAdjusters
 
 class LocalWorldBookStore(
   private val characterDao: CharacterDao,
@@ -32,11 +36,14 @@
       if (rows.isEmpty()) null else book.id to rows
     }.toMap()
     if (entriesByBook.isEmpty()) return emptyList()
+    // A blank scopeId skips the plot lookup, so no plot keys are added.
+    val sid = scopeId.ifBlank { null }
+    val latestNode = sid?.let { globalPlotGraphManager.getLatestNode(it) }
+    val storyTime = resolveStoryTime(listOfNotNull(state?.scene, latestNode?.scene), LocalDateTime.now())
     val context = WorldBookRecallContext(
       lastUserMessage = userMessage,
       recentMessages = recentMessages.mapIndexed { index, content -> mapOf("role" to if (index % 2 == 0) "user" else "assistant", "content" to content) },
       scene = buildMap {
-        val now = ZonedDateTime.now()
         putAll(state?.scene.orEmpty())
         // current_location is copied to location only when the state scene has no location key of
         // its own.
@@ -58,20 +65,12 @@
           put("security", it.security)
           put("jealousy", it.jealousy)
         }
-        put("hour", now.hour)
-        // For example, hour 13 gives noon, while hour 23 or hour 4 gives night.
-        put("time_of_day", when (now.hour) {
-          in 5..10 -> "morning"
-          in 11..13 -> "noon"
-          in 14..17 -> "afternoon"
-          in 18..22 -> "evening"
-          else -> "night"
-        })
-        put("weekday", now.dayOfWeek.name.lowercase())
-        put("date", now.toLocalDate().toString())
-        // A blank scopeId skips the plot lookup, so no plot keys are added.
-        val sid = scopeId.ifBlank { null }
-        val latestNode = sid?.let { globalPlotGraphManager.getLatestNode(it) }
+        // storyTime already reflects any usable time in the state or plot scene, so these puts
+        // replace the raw scene values with one consistent set.
+        put("hour", storyTime.hour)
+        put("time_of_day", timeOfDay(storyTime.hour))
+        put("weekday", storyTime.dayOfWeek.name.lowercase())
+        put("date", storyTime.toLocalDate().toString())
         if (latestNode != null) {
           // Plot scene values only fill keys not already set, so state values win.
           for ((k, v) in latestNode.scene) {
@@ -102,5 +101,49 @@
     }
   }
 
+  // The first scene with a usable value decides the day, and likewise the hour. Whatever no scene
+  // gives is taken from now.
+  private fun resolveStoryTime(scenes: List<Map<String, Any?>>, now: LocalDateTime): LocalDateTime {
+    val date = scenes.firstNotNullOfOrNull { storyDate(it, now.toLocalDate()) } ?: now.toLocalDate()
+    val hour = scenes.firstNotNullOfOrNull { storyHour(it, now.hour) } ?: now.hour
+    return LocalDateTime.of(date, now.toLocalTime().withHour(hour))
+  }
+
+  // An explicit hour wins over time_of_day. A period name keeps the current hour if that lies in
+  // the period, and otherwise gives the first hour of the period.
+  private fun storyHour(scene: Map<String, Any?>, currentHour: Int): Int? {
+    val raw = scene["hour"]
+    val hour = (raw as? Number)?.toInt() ?: raw?.toString()?.trim()?.toIntOrNull()
+    if (hour != null && hour in 0..23) return hour
+    val period = scene["time_of_day"]?.toString()?.trim()?.lowercase()
+    if (period == timeOfDay(currentHour)) return currentHour
+    return when (period) {
+      "morning" -> 5
+      "noon" -> 11
+      "afternoon" -> 14
+      "evening" -> 18
+      "night" -> 23
+      else -> null
+    }
+  }
+
+  // An ISO date wins over weekday. A weekday alone gives its next occurrence, counting today.
+  private fun storyDate(scene: Map<String, Any?>, today: LocalDate): LocalDate? {
+    val date = scene["date"]?.toString()?.trim()?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+    if (date != null) return date
+    val name = scene["weekday"]?.toString()?.trim()?.uppercase()
+    val weekday = DayOfWeek.values().firstOrNull { it.name == name } ?: return null
+    return today.with(TemporalAdjusters.nextOrSame(weekday))
+  }
+
+  // For example, hour 13 gives noon, while hour 23 or hour 4 gives night.
+  private fun timeOfDay(hour: Int): String = when (hour) {
+    in 5..10 -> "morning"
+    in 11..13 -> "noon"
+    in 14..17 -> "afternoon"
+    in 18..22 -> "evening"
+    else -> "night"
+  }
+
 
  }
